The main menu canvas repeats the same code in many places, so every change to it has to be made several times. The three clouds are drawn and moved by three copies of the same statements. FIRE and the -6 soft key carry identical handling. Closing the exit dialog and toggling its choice appear in up to four places. The account and dog-name checks are written out separately for items 2, 4 and 5. The dialog labels are drawn twice with their colours swapped. Each of these should live in one place, and what the user sees and which screen each key leads to must stay exactly as it is.

The canvas has one job: draw the menu with its clouds, move an arrow between six items, and leave for the screen an item leads to or open a small exit dialog. That job is spread over several parallel copies of the same code. Because the copies are already starting to drift in form, the next person to change a rule has to find every copy. I want each rule stated once. Every screen, key result and pixel has to stay the same, because the tests wait on this canvas being current and on `BaseGameCanvas.selectionEnabled` coming back.

Start with the clouds. `paint` sets a clip and draws the cloud image three times. The first two calls are identical apart from the index: a 62 by 14 clip with the image drawn at the cloud's position. The third uses a 20-pixel-tall clip and draws the image 14 pixels higher, so it shows a lower strip. The anchor is written as `0x14` twice and `20` once, but those are the same value. A small `drawCloud(graphics, index, clipHeight, imageOffsetY)` covers all three calls: (0, 14, 0), (1, 14, 0) and (2, 20, 14). The comment about the third cloud's rows 14 to 33 stays next to the third call, where it still applies. The anchor comment moves into the helper. One small improvement comes with this. The helper reads the cloud's x and y once and uses those values for both the clip and the image. The old code read the static array separately for each call, so a tick from the cloud thread between the two reads could make the clip and the image disagree for one frame.

In `run`, every tick subtracts 2 from each cloud's x in three separate statements. Three more `if` blocks then reset any x below -70 to 176. A loop over `cloudPositions` does the same work, moving and wrapping each cloud in turn. The old code moved all three clouds before checking any of them. Each cloud's check looks only at its own x, though, so the new order gives the same values. Take a cloud at x -68: it moves to -70, which is not below -70, so it stays there. A cloud at -70 moves to -72 and is reset to 176. Both results are the same before and after. The comment about 124 ticks from 176 to -72 is still correct, since 176 - 248 is -72.

The key handler holds most of the duplication. The -6 case and the `Canvas.FIRE` case are line-for-line the same. On the menu, each calls `handleSelection` only while `selectionEnabled` is true and then clears the flag. In the dialog, each sets the flag, exits if `exitSelected` is true, and otherwise resets `menuState`, calls `showNotify`, and repaints with `serviceRepaints`. The -7 and `KEY_NUM0` path in the dialog repeats that same return-to-menu tail without the exit check. I plan two private methods. `closeExitDialog` holds the reset, `showNotify`, `repaint` and `serviceRepaints`. `confirmSelection` holds the whole FIRE behaviour and calls `closeExitDialog` for the return choice. The soft key and FIRE then both become a single call. The -7 path keeps setting `selectionEnabled` before closing, as it does today.

I keep the explicit `menuState = 0` before `showNotify`, even though `showNotify` sets it too. The assignment is cheap. It also keeps the order the same: the state is back at the menu before the new cloud thread starts and might repaint. The menu branch of -7 still goes straight to `DogGameCanvas.getInstance(0)` without looking at `selectionEnabled`. I leave that branch untouched.

UP/LEFT and DOWN/RIGHT are mirror images. On the menu they raise or lower `selectedIndex` with hand-written wrapping. In the dialog both set `selectionEnabled` and flip `exitSelected`. After either, they repaint and call `serviceRepaints`. A `moveSelection(step)` with step 1 or -1 merges them. The wrap becomes `(selectedIndex + step + itemPositions.length) % itemPositions.length`. With index 5 and UP, the old code gives 0 and the new gives (5 + 1 + 6) % 6 = 0. With index 0 and DOWN, the old code gives 5 and the new gives (0 - 1 + 6) % 6 = 5. For the middle values both just add or subtract one. The old code used `>= 5` and `<= 0` as its bounds, which would also have pulled an out-of-range index back. Only this handler changes `selectedIndex`, though, and it always lands in 0 to 5. So the modulo form is equivalent for every value the field can hold. Tying the wrap to the array length also means a seventh item would only need a new position.

I considered one general method for all keys driven by a table of actions. That would hide the different treatment of -7 and `KEY_NUM0`, which skip the `selectionEnabled` gate on the menu and skip the exit check in the dialog. Separate named methods make those differences plain. They also leave each `case` as short as a method call.

In `handleSelection`, items 2, 4 and 5 all begin by sending the user to `DogGameCanvas.getInstance(1)` when `hasSavedData` is false. Items 4 and 5 then also open a `PetForm(3, 0)` when record 36 does not hold 1. Only after those checks does each item go to its own target. I move the prerequisite checks into a static method that shows the prerequisite screen and returns true when it did, or returns false when the caller may go on. It takes a flag saying whether the dog-name check applies, so item 2 passes false and items 4 and 5 pass true.

I considered passing the target screen into the helper instead. That would mean creating `DogGameCanvas.getInstance(10)`, `getInstance(2)` or a `new DogCareCanvas()` before knowing whether it will be shown. Those may have side effects, so the boolean return is safer. It keeps each target built only on the path that shows it, exactly as now.

The order of checks in the helper matches the old code. `hasSavedData` is called first and only once. `HighScoreStore.getScore(36)` is read only when an account exists and the item needs the dog name. The comment about record 36 moves into the helper. The comment saying items 2, 4 and 5 lead to screen 1 without an account stays on case 2 and is still true.

Take item 4 with an account saved but record 36 at 0. The old code opens the pet form. The new helper sees a saved account, then sees the record is not 1, opens the same form and returns true, so case 4 stops there. With record 36 at 1, the helper returns false and case 4 shows `getInstance(2)`. Case 5 then constructs the care canvas only in its own false branch.

`drawExitDialog` ends with an if/else that draws the same two labels at y 92 and y 116. The only difference between the branches is which label gets black and which gets grey. A `drawDialogChoice(graphics, label, y, highlighted)` picks the colour and draws the label at x 88 with anchor 17. It is called first for the exit label with `exitSelected`, then for the return label with its negation. That keeps the same drawing order and the same colours. The anchor comment moves with the draw call. The earlier orange `setColor` is overwritten before anything is drawn in both versions. Removing it is not part of this cleanup, so I leave it alone.

Nothing a caller uses changes. `getInstance`, `instance`, the class name, and what each key leads to stay the same. The new methods are private. A test would be most useful if it pins the behaviour that is now shared. Pressing -6 and pressing FIRE on the same item should reach the same screen and clear `selectionEnabled` the same way. Pressing UP from item 5 and DOWN from item 0 should wrap to 0 and 5. Leaving the dialog by the return choice, by -7, or by the 0 key should each leave `selectionEnabled` true with the menu drawn and the clouds moving again. For items 4 and 5, a test with no account, one with an account but no dog name, and one with both should open screen 1, the pet form and the real target respectively.

@@ -100,22 +100,13 @@
                 graphics.drawImage(this.menuImage, 175, 38, 24);
             }
             
-            // Each cloud is clipped to a 62 by 14 area at its position, so only the top rows of
-            // the cloud image show; anchor 0x14 is TOP | LEFT.
-            graphics.setClip(MainMenuCanvas.cloudPositions[0][0], MainMenuCanvas.cloudPositions[0][1], 62, 14);
-            if(this.cloudImage != null) {
-                graphics.drawImage(this.cloudImage, MainMenuCanvas.cloudPositions[0][0], MainMenuCanvas.cloudPositions[0][1], 0x14);
-            }
-            graphics.setClip(MainMenuCanvas.cloudPositions[1][0], MainMenuCanvas.cloudPositions[1][1], 62, 14);
-            if(this.cloudImage != null) {
-                graphics.drawImage(this.cloudImage, MainMenuCanvas.cloudPositions[1][0], MainMenuCanvas.cloudPositions[1][1], 0x14);
-            }
-            graphics.setClip(MainMenuCanvas.cloudPositions[2][0], MainMenuCanvas.cloudPositions[2][1], 62, 20);
-            if(this.cloudImage != null) {
-                // Drawn 14 pixels higher inside a 20-pixel-tall clip, the third cloud shows rows
-                // 14 to 33 of the image instead of its top strip.
-                graphics.drawImage(this.cloudImage, MainMenuCanvas.cloudPositions[2][0], MainMenuCanvas.cloudPositions[2][1] - 14, 20);
-            }
+            // The first two clouds are clipped to a 62 by 14 area at their position, so only the
+            // top rows of the cloud image show.
+            this.drawCloud(graphics, 0, 14, 0);
+            this.drawCloud(graphics, 1, 14, 0);
+            // Drawn 14 pixels higher inside a 20-pixel-tall clip, the third cloud shows rows
+            // 14 to 33 of the image instead of its top strip.
+            this.drawCloud(graphics, 2, 20, 14);
             
             // The full clip is restored so the text and the arrow are not cut to the last cloud's
             // area.
@@ -134,26 +125,33 @@
         }
     }
 
+    /**
+     * Clips to a 62-wide area of the given height at the cloud's position and draws the cloud
+     * image imageOffsetY pixels above it; anchor 0x14 is TOP | LEFT. The position is read once so
+     * the clip and the image always agree.
+     */
+    private void drawCloud(Graphics graphics, int index, int clipHeight, int imageOffsetY) {
+    	int x = MainMenuCanvas.cloudPositions[index][0];
+    	int y = MainMenuCanvas.cloudPositions[index][1];
+    	graphics.setClip(x, y, 62, clipHeight);
+    	if(this.cloudImage != null) {
+    		graphics.drawImage(this.cloudImage, x, y - imageOffsetY, 0x14);
+    	}
+    }
+
     public final void run() {
         while(true) {
         	// A thread that is no longer this canvas's thread stops, so a canvas shown again while
         	// an old thread sleeps moves its clouds with one thread only.
         	if(!this.running || this.thread != Thread.currentThread()) break;
         	
-            // Every tick moves each cloud 2 pixels left.
-            MainMenuCanvas.cloudPositions[0][0] -= 2;
-            MainMenuCanvas.cloudPositions[1][0] -= 2;
-            MainMenuCanvas.cloudPositions[2][0] -= 2;
-            // A cloud past x -70 restarts at the right edge, 176; from 176 it takes 124 ticks,
-            // about 25 s, to reach -72 and wrap.
-            if(MainMenuCanvas.cloudPositions[0][0] < -70) {
-                MainMenuCanvas.cloudPositions[0][0] = 176;
-            }
-            if(MainMenuCanvas.cloudPositions[1][0] < -70) {
-            	MainMenuCanvas.cloudPositions[1][0] = 176;
-            }
-            if(MainMenuCanvas.cloudPositions[2][0] < -70) {
-            	MainMenuCanvas.cloudPositions[2][0] = 176;
+            // Every tick moves each cloud 2 pixels left. A cloud past x -70 restarts at the right
+            // edge, 176; from 176 it takes 124 ticks, about 25 s, to reach -72 and wrap.
+            for(int i = 0; i < MainMenuCanvas.cloudPositions.length; i++) {
+            	MainMenuCanvas.cloudPositions[i][0] -= 2;
+            	if(MainMenuCanvas.cloudPositions[i][0] < -70) {
+            		MainMenuCanvas.cloudPositions[i][0] = 176;
+            	}
             }
             
             // A thread stopped during the cloud step skips the repaint and the sleep.
@@ -195,38 +193,12 @@
     			
     			return;
     		}
-    		else{
-    			BaseGameCanvas.selectionEnabled = true;
-    			this.menuState = 0;
-    			// The clouds stopped when the dialog opened start again.
-    			this.showNotify();
-                this.repaint();
-                this.serviceRepaints();     			
-    		}
+    		BaseGameCanvas.selectionEnabled = true;
+    		this.closeExitDialog();
     		return;
     	// Key code -6 behaves like FIRE below.
     	case -6:
-    		if(this.menuState == 0){
-    			// A selection runs only while selectionEnabled is true and then clears it, so a second
-    			// press before run restores it is ignored.
-    			if(BaseGameCanvas.selectionEnabled) {
-    				this.handleSelection();
-                    BaseGameCanvas.selectionEnabled = false;
-                }
-    		}else{
-    			// In the dialog every key sets selectionEnabled back, because handleSelection stopped the
-    			// thread that would otherwise do it; leaving the dialog starts that thread again.
-    			BaseGameCanvas.selectionEnabled = true;
-    			if(this.exitSelected) {
-                    this.running = false;
-                    QDogMIDlet.exitApp();
-                    return;
-                }
-                this.menuState = 0;
-                this.showNotify();
-                this.repaint();
-                this.serviceRepaints();
-    		}
+    		this.confirmSelection();
     		return;
     	}
     	
@@ -236,65 +208,69 @@
     			return;
         case Canvas.UP:
         case Canvas.LEFT:
-        	if(this.menuState == 0) {
-            	// UP and LEFT raise the index and DOWN and RIGHT lower it, each wrapping: up from
-            	// 5 goes to 0, down from 0 goes to 5.
-            	if(MainMenuCanvas.selectedIndex >= 5) {
-                    MainMenuCanvas.selectedIndex = 0;
-                } else {
-                	++MainMenuCanvas.selectedIndex;
-                }
-        	}
-            else {
-            	BaseGameCanvas.selectionEnabled = true;
-                // In the dialog either direction toggles between its two choices.
-                this.exitSelected = !this.exitSelected;
-            }
-            this.repaint();
-            // serviceRepaints makes the new arrow or highlight show before the key handler
-            // returns.
-            this.serviceRepaints();
-            
-        	    return;
+        	this.moveSelection(1);
+        	return;
         case Canvas.FIRE:
-        	if(this.menuState == 0) {
-        		if(BaseGameCanvas.selectionEnabled) {
-                    this.handleSelection();
-                    BaseGameCanvas.selectionEnabled = false;
-                }
-        	}
-            else {
-            	BaseGameCanvas.selectionEnabled = true;
-                // Choosing exit ends the application; the other choice returns to the menu and
-                // restarts the clouds through showNotify.
-                if(this.exitSelected) {
-                    this.running = false;
-                    QDogMIDlet.exitApp();
-                    return;
-                }
-                this.menuState = 0;
-                this.showNotify();
-                this.repaint();
-                this.serviceRepaints();
-            }
-        	
-        	    return;
+        	this.confirmSelection();
+        	return;
         case Canvas.DOWN:
         case Canvas.RIGHT:
-        	if(this.menuState == 0) {
-                if(MainMenuCanvas.selectedIndex <= 0) {
-                    MainMenuCanvas.selectedIndex = 5;
-                } else {
-                	--MainMenuCanvas.selectedIndex;
-                }
-            }
-            else {
-            	BaseGameCanvas.selectionEnabled = true;
-                this.exitSelected = !this.exitSelected;
-            }
-            this.repaint();
-            this.serviceRepaints();
-        }       	
+        	this.moveSelection(-1);
+        }
+    }
+
+    /**
+     * On the menu, step 1 (UP and LEFT) raises the index and step -1 (DOWN and RIGHT) lowers it,
+     * each wrapping: up from 5 goes to 0, down from 0 goes to 5. In the dialog either direction
+     * toggles between its two choices.
+     */
+    private void moveSelection(int step) {
+    	if(this.menuState == 0) {
+    		int count = MainMenuCanvas.itemPositions.length;
+    		MainMenuCanvas.selectedIndex = (MainMenuCanvas.selectedIndex + step + count) % count;
+    	}
+    	else {
+    		BaseGameCanvas.selectionEnabled = true;
+    		this.exitSelected = !this.exitSelected;
+    	}
+    	this.repaint();
+    	// serviceRepaints makes the new arrow or highlight show before the key handler
+    	// returns.
+    	this.serviceRepaints();
+    }
+
+    /**
+     * Handles FIRE and key code -6. On the menu a selection runs only while selectionEnabled is
+     * true and then clears it, so a second press before run restores it is ignored. In the dialog
+     * every key sets selectionEnabled back, because handleSelection stopped the thread that would
+     * otherwise do it; choosing exit ends the application and the other choice returns to the menu.
+     */
+    private void confirmSelection() {
+    	if(this.menuState == 0) {
+    		if(BaseGameCanvas.selectionEnabled) {
+    			this.handleSelection();
+    			BaseGameCanvas.selectionEnabled = false;
+    		}
+    		return;
+    	}
+    	BaseGameCanvas.selectionEnabled = true;
+    	if(this.exitSelected) {
+    		this.running = false;
+    		QDogMIDlet.exitApp();
+    		return;
+    	}
+    	this.closeExitDialog();
+    }
+
+    /**
+     * Returns from the exit dialog to the menu; showNotify starts again the clouds that stopped
+     * when the dialog opened.
+     */
+    private void closeExitDialog() {
+    	this.menuState = 0;
+    	this.showNotify();
+    	this.repaint();
+    	this.serviceRepaints();
     }
 
     private void handleSelection() {
@@ -316,11 +292,9 @@
         case 2:
         	// Items 2, 4 and 5 depend on whether an account is saved; without one they lead to
         	// DogGameCanvas screen 1.
-        	if(MainMenuCanvas.hasSavedData()) {
+        	if(!MainMenuCanvas.showMissingSetup(false)) {
         		Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(10));
-        		break;
         	}
-        	Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(1));
             break;
         case 3:
             // The dialog is drawn by this canvas while its thread is stopped; closing the dialog
@@ -331,39 +305,35 @@
             this.serviceRepaints();
             break;
         case 4:
-        {
-        	if(!MainMenuCanvas.hasSavedData()) {
-        		Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(1));
+        	if(!MainMenuCanvas.showMissingSetup(true)) {
+        		Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(2));
         	}
-            else {
-            	// Record 36 holds score 1 once PetForm mode 3 or 5 has saved a dog name; until
-            	// then the name and sex form opens first.
-            	if(HighScoreStore.getScore(36) != 1) {
-            		PetForm petForm = new PetForm(3, 0);
-                    Display.getDisplay(QDogMIDlet.instance).setCurrent(petForm);
-                    break;	
-            	}
-            	Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(2));
-            }
-            break;
-        }
+            break;
         case 5:
-        {
-            if(!MainMenuCanvas.hasSavedData()) {
-            	Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(1));
-                break;
-            }
-            
-            if(HighScoreStore.getScore(36) != 1) {
-            	PetForm petForm = new PetForm(3, 0);
-                Display.getDisplay(QDogMIDlet.instance).setCurrent(petForm);
-                break;	
-            }
-            
-            DogCareCanvas careCanvas = new DogCareCanvas();
-        	Display.getDisplay(QDogMIDlet.instance).setCurrent(careCanvas);
-            }  
-        }
+        	if(!MainMenuCanvas.showMissingSetup(true)) {
+        		DogCareCanvas careCanvas = new DogCareCanvas();
+        		Display.getDisplay(QDogMIDlet.instance).setCurrent(careCanvas);
+        	}
+        }
+    }
+
+    /**
+     * Shows the screen an account item needs first and returns true, or returns false when the
+     * item may open its own screen. Without a saved account that is DogGameCanvas screen 1. When
+     * needsDogName is set, record 36 must also hold score 1, which it does once PetForm mode 3 or 5
+     * has saved a dog name; until then the name and sex form opens first.
+     */
+    private static boolean showMissingSetup(boolean needsDogName) {
+    	if(!MainMenuCanvas.hasSavedData()) {
+    		Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(1));
+    		return true;
+    	}
+    	if(needsDogName && HighScoreStore.getScore(36) != 1) {
+    		PetForm petForm = new PetForm(3, 0);
+    		Display.getDisplay(QDogMIDlet.instance).setCurrent(petForm);
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -394,19 +364,21 @@
     	graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     	graphics.setColor(0xFF, 0x62, 4);
     		
-    	if(this.exitSelected) {
+    	this.drawDialogChoice(graphics, "退出游戏", 92, this.exitSelected);
+    	this.drawDialogChoice(graphics, "返回游戏", 116, !this.exitSelected);
+    }
+
+    /**
+     * Anchor 17 is HCENTER | TOP, centring each label on x 88; the highlighted line is black and
+     * the other grey.
+     */
+    private void drawDialogChoice(Graphics graphics, String label, int y, boolean highlighted) {
+    	if(highlighted) {
     		graphics.setColor(0, 0, 0);
-    		// Anchor 17 is HCENTER | TOP, centring each label on x 88; the highlighted line is
-    		// black and the other grey.
-    		graphics.drawString("退出游戏", 88, 92, 17);
+    	}
+    	else {
     		graphics.setColor(180, 180, 180);
-    		graphics.drawString("返回游戏", 88, 116, 17);
-    }
-        else {
-        	graphics.setColor(180, 180, 180);
-    		graphics.drawString("退出游戏", 88, 92, 17);
-    		graphics.setColor(0, 0, 0);
-    		graphics.drawString("返回游戏", 88, 116, 17);
-        }
+    	}
+    	graphics.drawString(label, 88, y, 17);
     }
 }
